The bottom bar only marks new push messages on the bar that was built last, and it decides between the lit and the red icon from one flag shared by every bar. When several screens each hold a bar, as the scan screen and the news screen probably do, returning to an earlier screen shows a stale push icon, or the wrong variant of it. Every live bar should show a new message according to the tab it has lit itself. Hosts also need a public way to redraw the push icon from the current unread count, so a stale red mark can be cleared.

Today the bar tracks push state through two static members. `pushImageViewStaitc` is assigned in `initViews`, and every constructor calls `initViews`, so each new bar overwrites it. `isPushBtnLight` is set to true by `setPushBtnLight` and to false by the other four setters. `NewPushBroadcastReceiver.onReceive` touches only `pushImageViewStaitc`. It picks `bottom_has_push_selector` when the flag is true and `btn_push_red_style` otherwise. Both pieces of state are global, but the program holds a bar per activity. The scan screen has one through `mBottomBar`, and the news screen builds its own and calls `setNewsBtnLight` on it.

Take the scan screen with its scan tab lit, and then the news screen opened on top of it. The news bar is built second, so the static icon now belongs to the news bar, and `setNewsBtnLight` leaves the flag false. If a push broadcast arrives, only the news bar's icon turns red. When the user goes back, the scan bar still shows the plain push icon, even though a message is waiting. The opposite case fails too. If the scan bar had its push tab lit before the news screen opened, the news screen's setter clears the shared flag. The scan bar's own lit state is then forgotten, and nothing draws it as lit-with-news.

The root cause is that the selection belongs to a bar, but it is stored as if there were only one bar. The receiver also has no way to reach more than one bar. I want each bar to remember which of its own tabs is lit. I also want the receiver to walk all bars that are currently on screen.

For the per-bar state I add tab constants (`TAB_NONE`, `TAB_SCAN`, `TAB_HISTORY`, `TAB_SETTING`, `TAB_PUSH`, `TAB_NEWS`) and an instance field `selectedTab` that starts at `TAB_NONE`. The five public setters currently repeat the same sequence: set the flag, call `disableBottomBar`, draw one icon and label, then redraw the push icon. Rather than add a sixth line to each copy, I funnel them all into one private `selectTab(int)`. It records the tab, keeps `isPushBtnLight` in step for compatibility, resets the bar, lights the chosen icon and label in a switch, and finally redraws the push icon. The push icon is lit when the selected tab is push and unlit otherwise. The drawables used per tab stay exactly as they are. In the push case the white label is now set before the icon is drawn rather than after, which makes no visible difference. The setters keep their names and their public signatures, so the news and scan screens, which call `setNewsBtnLight` and `setScanBtnLight`, compile and behave as before.

For reaching every bar, the code suggests two options. One is to keep overwriting the static icon. That is the current approach, and it cannot cover two bars. The other is a static list of bars, and the question is when to add and remove entries. Adding in the constructor would also keep bars that never reach the screen, and it would keep bars whose activity has finished. The window attach and detach callbacks match "this bar is live" much better. So `onAttachedToWindow` registers the bar and `onDetachedFromWindow` unregisters it.

I store `WeakReference`s and prune cleared entries whenever a bar registers or unregisters, so a bar that somehow misses its detach callback cannot keep an activity alive. Registration removes any existing entry for the same bar before appending it, so a bar that is detached and attached again appears once, at the end.

An activity that is merely stopped under another one keeps its views attached to its window. That means both the scan bar and the news bar stay in the list while both activities exist. This is the behaviour I want: the user sees the correct icon on returning. Attach and detach both run on the main thread, and so does `onReceive` for a receiver registered by an activity. For that reason I leave out synchronisation.

The receiver now iterates the list and calls a private `markNewPush` on each live bar. That method draws `bottom_has_push_selector` when the bar's own `selectedTab` is `TAB_PUSH`, and `btn_push_red_style` otherwise. In the first example above, both the scan bar and the news bar turn red. In the second, the scan bar gets the lit has-push drawable and the news bar gets the red one. For a bar that has not lit any tab yet, `TAB_NONE` leads to the red style, which is what the old code drew while the flag was false.

There is a window between `setContentView` building a bar and that bar being attached. A broadcast arriving then would find the list empty. For that case I keep the old path. If no attached bar is marked and `pushImageViewStaitc` is not null, the receiver still uses the static icon and `isPushBtnLight` exactly as before. That is why both public static members stay, with the same names and types. The scan screen's field of type `BottomBar.NewPushBroadcastReceiver` also keeps working, because the nested class keeps its name and its public constructor.

The static icon reference has a second problem: once its bar is gone, it still points at that bar's view. In `onDetachedFromWindow`, if the static icon is this bar's `pushImageView`, I repoint it to the icon of the most recently attached bar that remains. If no bar remains, I set it to null. When the news screen finishes, the fallback therefore points back at the scan bar instead of at a dead view. It only matters in the empty-list case anyway.

The receiver still ignores the unread count, on purpose. A broadcast means a new message, and reading `PushInfo` there would need a context-bound instance per call. The gap is the other direction. After messages are read, nothing clears the red mark until some tab is tapped or set. So I add a public `refreshPushImageView` that reruns the same lit or unlit choice from `PushInfo.getUnReadCount()` and the bar's own selection. With three unread messages and the push tab lit, it draws `bottom_has_push_selector`. With zero unread and the news tab lit, it draws `btn_push_style`. It relies on `pushInfo` the same way the existing setters do, so it has the same requirement that `onFinishInflate` has run.

Several comments become false and need mending: the class header about the static fields, the Javadoc on `isPushBtnLight`, the remark in `initViews` that the receiver updates the most recently built bar, the setter Javadoc that credits the cleared flag for the red icon, and the receiver's own Javadoc. I rewrite each of them to describe the per-bar selection and the fallback. The new imports are `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library. I use explicit generic arguments rather than the diamond, to stay safe on older Android source levels.

A test should pin down the following. Two attached bars, one with scan lit and one with push lit, both receive a broadcast, and each shows its own variant. A bar that is detached no longer changes when a broadcast arrives. With no bar attached but one constructed, the fallback still marks the static icon according to `isPushBtnLight`. Detaching the bar that owns the static icon repoints it to the remaining attached bar, or to null. Calling a setter on one bar leaves another bar's drawable and selection untouched. Finally, `refreshPushImageView` with zero unread clears the red mark.

@@ -2,10 +2,12 @@
  * A five-tab bottom navigation bar (scan, history, settings, push, news) that inflates its own
  * layout, forwards taps to a registered listener and highlights the tapped tab. Each
  * setXxxBtnLight first resets every icon and label through disableBottomBar, then lights one tab
- * and redraws the push icon. The push icon's drawable depends on PushInfo's unread count. The push
- * icon and the isPushBtnLight flag are also held in static fields, so NewPushBroadcastReceiver can
- * mark new messages without a reference to the bar. onFinishInflate creates PushInfo and wires the
- * click handlers, so the listener has to be set before the first tap.
+ * and redraws the push icon. The push icon's drawable depends on PushInfo's unread count. Each bar
+ * remembers its own lit tab and registers itself while attached to a window, so
+ * NewPushBroadcastReceiver can mark new messages on every live bar without a reference to any of
+ * them; the static push icon and isPushBtnLight flag remain as a fallback for a bar that is built
+ * but not yet attached. onFinishInflate creates PushInfo and wires the click handlers, so the
+ * listener has to be set before the first tap.
  */
 package com.bravano.findar.view;
 
@@ -24,6 +26,11 @@
 import com.bravano.findar.application.AppApplication;
 import com.bravano.findar.entity.PushInfo;
 import com.bravano.findar.util.ClickUtil;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BottomBar extends RelativeLayout {
     private RelativeLayout bottomBarRL;
@@ -49,10 +56,29 @@
     // Shared with NewPushBroadcastReceiver so it can mark the push button on new messages
     public static ImageView pushImageViewStaitc;
     /**
-     * True only while the push tab is the lit tab; it is static, so it is shared by all bars and
-     * read by the receiver to pick a drawable.
+     * True only while the push tab is the lit tab of the bar selected most recently; it is static,
+     * so it is shared by all bars. The receiver reads it only on its fallback path, when no bar is
+     * attached; otherwise each bar's own selection decides.
      */
     public static boolean isPushBtnLight = false;
+
+    /**
+     * Bars currently attached to a window. The receiver walks this list so that every live bar,
+     * not only the last one built, shows a new message. Weak references let a bar whose activity
+     * is gone be collected even if it never saw its detach callback.
+     */
+    private static final List<WeakReference<BottomBar>> attachedBars =
+            new ArrayList<WeakReference<BottomBar>>();
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SCAN = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_SETTING = 2;
+    private static final int TAB_PUSH = 3;
+    private static final int TAB_NEWS = 4;
+
+    /** The tab this bar has lit, or TAB_NONE before any setXxxBtnLight call. */
+    private int selectedTab = TAB_NONE;
 
 
     /**
@@ -101,6 +127,56 @@
         super.onFinishInflate();
         pushInfo = new PushInfo(context);
         setonClickListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerBar(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterBar(this);
+        // Do not leave the fallback pointing at a view that is going away.
+        if (pushImageViewStaitc == pushImageView) {
+            BottomBar last = lastAttachedBar();
+            pushImageViewStaitc = last != null ? last.pushImageView : null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static void registerBar(BottomBar bar) {
+        pruneBars(bar);
+        attachedBars.add(new WeakReference<BottomBar>(bar));
+    }
+
+    private static void unregisterBar(BottomBar bar) {
+        pruneBars(bar);
+    }
+
+    /**
+     * Drops entries whose bar has been collected and any entry for the given bar, so a bar that is
+     * attached again appears once, at the end.
+     */
+    private static void pruneBars(BottomBar bar) {
+        Iterator<WeakReference<BottomBar>> iterator = attachedBars.iterator();
+        while (iterator.hasNext()) {
+            BottomBar current = iterator.next().get();
+            if (current == null || current == bar) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static BottomBar lastAttachedBar() {
+        for (int i = attachedBars.size() - 1; i >= 0; i--) {
+            BottomBar bar = attachedBars.get(i).get();
+            if (bar != null) {
+                return bar;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -113,8 +189,8 @@
         scanImageView = (ImageView) root.findViewById(R.id.iv_scan_btn);
         settingImageView = (ImageView) root.findViewById(R.id.iv_setting_btn);
         pushImageView = (ImageView) root.findViewById(R.id.iv_push_btn);
-        // Each new bar overwrites this static reference, so the receiver updates the most recently
-        // built bar.
+        // Each new bar overwrites this static reference; the receiver falls back to it only when no
+        // bar is attached, e.g. for a bar that is built but not yet shown.
         pushImageViewStaitc = pushImageView;
         newsImageView = (ImageView) root.findViewById(R.id.iv_news_btn);
         historyBottomBtn = (RelativeLayout) findViewById(R.id.history_bottom_btn);
@@ -208,47 +284,94 @@
 
     /**
      * Public so a host can select a tab without a tap, in which case no listener is called; the
-     * flag is cleared first, so a later push broadcast draws the red unlit icon.
+     * bar records the scan tab as its own selection, so a later push broadcast draws the red unlit
+     * icon on this bar.
      */
     public void setScanBtnLight() {
-        isPushBtnLight = false;
+        selectTab(TAB_SCAN);
+    }
+
+    public void setHistoryBtnLight() {
+        selectTab(TAB_HISTORY);
+    }
+
+    public void setSettingBtnLight() {
+        selectTab(TAB_SETTING);
+    }
+
+    /**
+     * Records the push tab as this bar's selection, so a push broadcast that follows uses the lit
+     * has-push drawable; the push icon itself comes from the unread count rather than a fixed
+     * selector.
+     */
+    public void setPushBtnLight() {
+        selectTab(TAB_PUSH);
+    }
+
+    public void setNewsBtnLight() {
+        selectTab(TAB_NEWS);
+    }
+
+    /**
+     * Remembers the tab, mirrors it into the shared isPushBtnLight flag, resets the bar, lights
+     * the tab's icon and label and then redraws the push icon for the unread count.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        isPushBtnLight = tab == TAB_PUSH;
         disableBottomBar();
-        scanImageView.setBackgroundResource(R.drawable.bottom_scan_selector);
-        scanTV.setTextColor(Color.WHITE);
-        setDarkPushImageView();
-    }
-
-    public void setHistoryBtnLight() {
-        isPushBtnLight = false;
-        disableBottomBar();
-        historyImageView.setBackgroundResource(R.drawable.bottom_photo_selector);
-        historyTV.setTextColor(Color.WHITE);
-        setDarkPushImageView();
-    }
-
-    public void setSettingBtnLight() {
-        isPushBtnLight = false;
-        disableBottomBar();
-        settingImageView.setBackgroundResource(R.drawable.bottom_setting_selector);
-        settingTV.setTextColor(Color.WHITE);
-        setDarkPushImageView();
-    }
-
-    public void setPushBtnLight() {
-        // Set before drawing, so a push broadcast that follows uses the lit has-push drawable; the
-        // push icon itself comes from the unread count rather than a fixed selector.
-        isPushBtnLight = true;
-        disableBottomBar();
-        setLightPushImageView();
-        pushTV.setTextColor(Color.WHITE);
-    }
-
-    public void setNewsBtnLight() {
-        isPushBtnLight = false;
-        disableBottomBar();
-        newsImageView.setBackgroundResource(R.drawable.bottom_news_selector);
-        newsTV.setTextColor(Color.WHITE);
-        setDarkPushImageView();
+        switch (tab) {
+            case TAB_SCAN:
+                scanImageView.setBackgroundResource(R.drawable.bottom_scan_selector);
+                scanTV.setTextColor(Color.WHITE);
+                break;
+            case TAB_HISTORY:
+                historyImageView.setBackgroundResource(R.drawable.bottom_photo_selector);
+                historyTV.setTextColor(Color.WHITE);
+                break;
+            case TAB_SETTING:
+                settingImageView.setBackgroundResource(R.drawable.bottom_setting_selector);
+                settingTV.setTextColor(Color.WHITE);
+                break;
+            case TAB_PUSH:
+                pushTV.setTextColor(Color.WHITE);
+                break;
+            case TAB_NEWS:
+                newsImageView.setBackgroundResource(R.drawable.bottom_news_selector);
+                newsTV.setTextColor(Color.WHITE);
+                break;
+            default:
+                break;
+        }
+        redrawPushImageView();
+    }
+
+    /**
+     * Redraws the push icon from PushInfo's current unread count, lit or unlit according to this
+     * bar's own selection; a host calls it after messages are read so a stale red mark is cleared.
+     */
+    public void refreshPushImageView() {
+        redrawPushImageView();
+    }
+
+    private void redrawPushImageView() {
+        if (selectedTab == TAB_PUSH) {
+            setLightPushImageView();
+        } else {
+            setDarkPushImageView();
+        }
+    }
+
+    /**
+     * Marks this bar's push icon as having news without reading the unread count: the lit
+     * has-push drawable when the push tab is this bar's selection, the red style otherwise.
+     */
+    private void markNewPush() {
+        if (selectedTab == TAB_PUSH) {
+            pushImageView.setBackgroundResource(R.drawable.bottom_has_push_selector);
+        } else {
+            pushImageView.setBackgroundResource(R.drawable.btn_push_red_style);
+        }
     }
 
 
@@ -279,15 +402,24 @@
     }
 
     /**
-     * Ignores the intent and the unread count: any received broadcast marks the push icon as
-     * having news, lit or red according to isPushBtnLight, and it does nothing if no bar has been
-     * built yet.
+     * Ignores the intent and the unread count: any received broadcast marks the push icon of every
+     * attached bar as having news, lit or red according to that bar's own selected tab. When no bar
+     * is attached it falls back to the static icon, lit or red according to isPushBtnLight, and it
+     * does nothing if no bar has been built yet.
      */
     public static class NewPushBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (pushImageViewStaitc != null) {
+            boolean marked = false;
+            for (int i = 0; i < attachedBars.size(); i++) {
+                BottomBar bar = attachedBars.get(i).get();
+                if (bar != null) {
+                    bar.markNewPush();
+                    marked = true;
+                }
+            }
+            if (!marked && pushImageViewStaitc != null) {
                 if (isPushBtnLight) {
                     pushImageViewStaitc.setBackgroundResource(R.drawable.bottom_has_push_selector);
                 } else {
